A cessation entry holds its date of birth, appointment date and cessation date only as text, so every caller that needs real dates, or needs to know whether they make sense together, must do its own parsing and comparing. Let a caller name the date format and get each of the three as a date, and learn which date, if any, comes too early: birth must precede the other two, and cessation may fall on the appointment day but not before it. Blank dates count as absent; text that does not fit the format must fail clearly. The stored strings stay as they are.

The three dates on this bean, dob, doa and cessationDt, are plain strings. The setters store whatever they receive and the getters hand it back, and the comment above the fields says outright that no format and no order is enforced and that a caller comparing them must parse them first. That is a fair description, but it pushes the same work onto every caller, and the work is easy to get subtly wrong.

The tempting shortcut is to compare the strings directly. Suppose doa is 15/03/2007 and cessationDt is 02/04/2007, in day-first form. The present getters return exactly those strings, and compareTo ranks the cessation text before the appointment text because 0 sorts before 1. The entry looks wrong when it is perfectly sound. Read with the pattern dd/MM/yyyy, the cessation is later than the appointment, and the new check returns null, meaning nothing is misplaced.

The opposite mistake is worse. Take dob 20/08/1960, doa 05/06/2006 and cessationDt 31/05/2006. As text, 31 sorts after 05, so the cessation appears to follow the appointment although it falls five days or so before it. Today nothing in the bean tells a caller that. With the new check the answer for the same values and the same pattern is cessationDt, which is enough for a form to mark the right input.

I want this on the bean because the rule concerns only its own three values: a director is born, then appointed, then ceases to hold office. A separate helper class would need the three strings passed in and would have to repeat their names to report a result. Here the names can be constants beside the fields, used both for the answer and for failure messages.

The format has to come from the caller. Nothing near these fields says which one is in use, and guessing a default would silently swap day and month for somebody. I considered storing the pattern as a property of the bean, but that would add state to a serializable object and make the result depend on whether someone remembered to set it. A parameter keeps the call self-explanatory and leaves the bean's data alone.

I also considered changing the three fields to Date. That would alter what the existing getters return and what the setters accept, so any code that uses them today would break. Keeping the strings as the stored truth and deriving dates on request is the compatible route. The new methods are called parseDob, parseDoa and parseCessationDt rather than getSomething, so tools that discover bean properties through getters do not find new ones.

Parsing needs to be stricter than SimpleDateFormat is by default. In lenient mode 31/02/2007 quietly becomes a day in early March, and an order check built on that would be answering a question about a date nobody entered. I switch leniency off. I also parse with a ParsePosition and require the whole text to be consumed, since the simpler parse call accepts 31/05/2006x and ignores the tail.

When the text does not fit, I throw ParseException instead of returning null. Null already has a meaning here, namely that there is no date, and merging the two would let a typing error pass as an omitted field. The message carries the field name and the pattern but not the value, because a date of birth is personal and exception messages tend to end up in logs. Being a checked exception, it also makes the caller decide what to do.

Absent values are null, empty or only blanks. A fresh bean starts with null in these fields, and form input commonly arrives as an empty string, so treating them alike seems right. The order check skips any pair with a missing side. That is why it compares birth with cessation as well as with appointment: if doa is blank, a cessation before birth should still be caught.

Equality needs a decision for each pair. Someone can be appointed and step down on the same day, so cessation equal to appointment is in order. Being born on the day of appointment or cessation is not plausible, so those comparisons are strict. When a pair fails I name the later event of the two. The code cannot know which side was mistyped, so the comment should say that the named date is the one that comes too early, not necessarily the one that is wrong.

I create the SimpleDateFormat before looking at whether the text is blank. A null or malformed pattern then fails on every call, not only when a value happens to be present, which makes a programming error show up in the first test. A new format per call also avoids sharing one, since SimpleDateFormat is not safe for use by several threads. Three small objects per check cost nothing worth worrying about.

One limit remains. With a yyyy pattern, SimpleDateFormat reads a two-digit year literally, so 08 means the year 8. For a cessation that usually surfaces as a misplaced date, but for a birth it passes as very early. I could insist that the parsed date format back to the same text, but that would also refuse 5/6/2006 under dd/MM/yyyy, which people do type. I prefer to leave this and let the caller choose a pattern that suits its input.

Serialization deserves a thought because the class implements Serializable. No instance field is added, so the data written is the same. Public methods and constants do, however, count towards the version id that Java computes when a class declares none. If this class relies on the computed id, objects serialized before an upgrade will not load after it. Whether such objects outlive a deployment, in saved sessions for instance, still has to be checked.

A test should pin the two sample entries above, returning null and cessationDt respectively, and a birth date equal to the appointment date, returning doa. It should cover cessation on the appointment day, a blank doa with a cessation before birth, and a bean with no dates at all. It should also assert a ParseException for 31/02/2007 and for 31/05/2006x, and confirm that the getters still return the raw strings after parsing, surrounding spaces included. The comments about dates being left entirely to the caller have to change as well, since they would otherwise send readers off to write their own parsing.

@@ -1,10 +1,15 @@
 /*
  * Gathers the details of one director cessation entry, together with srn and cuid strings, as a
- * serializable bean whose getters and setters pass values through unchanged.
+ * serializable bean whose getters and setters pass values through unchanged. Its date strings can
+ * also be read as dates in a format the caller names, and checked for their order.
  */
 package com.syritix.backoffice.business.worklist.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Every field is a String or an Integer, and both are serializable, so the whole object serializes
@@ -12,6 +17,14 @@
  */
 public class Form32CessDirDtlsDDto implements Serializable{
 	/**
+	 * Names of the three date properties, as findMisplacedDate returns them and as the parse
+	 * methods put them in their failure messages.
+	 */
+	public static final String DOB_FIELD = "dob";
+	public static final String DOA_FIELD = "doa";
+	public static final String CESSATION_DT_FIELD = "cessationDt";
+
+	/**
 	 * Boxed Integer that starts as null, so unboxing it to an int before a value is set throws
 	 * NullPointerException.
 	 */
@@ -30,8 +43,9 @@
 	private String addrRef = null;
 	private String nationality = null;
 	/**
-	 * Dates are held as Strings, so no format and no order among dob, doa and cessationDt is
-	 * enforced here, and a caller comparing them must parse them first.
+	 * Dates are held as Strings, and the setters enforce no format and no order among dob, doa and
+	 * cessationDt. A caller that knows the format can read them with parseDob, parseDoa and
+	 * parseCessationDt, and can check their order with findMisplacedDate.
 	 */
 	private String dob = null;
 	private String intPan = null;
@@ -179,7 +193,8 @@
 	}
 	/**
 	 * The three date accessors sit here at the end rather than among the others, and they work the
-	 * same way, storing and returning the raw string.
+	 * same way, storing and returning the raw string. The parse method that follows each pair
+	 * reads that string as a date and leaves it unchanged.
 	 */
 	public String getDob() {
 		return dob;
@@ -187,16 +202,94 @@
 	public void setDob(String dob) {
 		this.dob = dob;
 	}
+	/**
+	 * Reads dob as a date.
+	 *
+	 * @param pattern the format of the stored text, as SimpleDateFormat understands it
+	 * @return the date, or null if dob is null or blank
+	 * @throws ParseException if dob holds text that does not fit the pattern
+	 */
+	public Date parseDob(String pattern) throws ParseException {
+		return parseDate(DOB_FIELD, dob, pattern);
+	}
 	public String getDoa() {
 		return doa;
 	}
 	public void setDoa(String doa) {
 		this.doa = doa;
 	}
+	/**
+	 * Reads doa as a date.
+	 *
+	 * @param pattern the format of the stored text, as SimpleDateFormat understands it
+	 * @return the date, or null if doa is null or blank
+	 * @throws ParseException if doa holds text that does not fit the pattern
+	 */
+	public Date parseDoa(String pattern) throws ParseException {
+		return parseDate(DOA_FIELD, doa, pattern);
+	}
 	public String getCessationDt() {
 		return cessationDt;
 	}
 	public void setCessationDt(String cessationDt) {
 		this.cessationDt = cessationDt;
 	}
+	/**
+	 * Reads cessationDt as a date.
+	 *
+	 * @param pattern the format of the stored text, as SimpleDateFormat understands it
+	 * @return the date, or null if cessationDt is null or blank
+	 * @throws ParseException if cessationDt holds text that does not fit the pattern
+	 */
+	public Date parseCessationDt(String pattern) throws ParseException {
+		return parseDate(CESSATION_DT_FIELD, cessationDt, pattern);
+	}
+	/**
+	 * Looks for a date that comes too early. dob must lie before both doa and cessationDt, while
+	 * cessationDt may equal doa but not precede it. A pair with a missing date is not compared.
+	 *
+	 * The name returned is that of the date that should have been later. The mistake may still lie
+	 * in the date it was compared with.
+	 *
+	 * @param pattern the format shared by the three stored texts
+	 * @return DOA_FIELD or CESSATION_DT_FIELD, or null if the dates present are in order
+	 * @throws ParseException if one of the dates holds text that does not fit the pattern
+	 */
+	public String findMisplacedDate(String pattern) throws ParseException {
+		Date birth = parseDob(pattern);
+		Date appointment = parseDoa(pattern);
+		Date cessation = parseCessationDt(pattern);
+		if (birth != null && appointment != null && !birth.before(appointment)) {
+			return DOA_FIELD;
+		}
+		if (birth != null && cessation != null && !birth.before(cessation)) {
+			return CESSATION_DT_FIELD;
+		}
+		if (appointment != null && cessation != null && cessation.before(appointment)) {
+			return CESSATION_DT_FIELD;
+		}
+		return null;
+	}
+	/**
+	 * Parses strictly: days that do not exist are refused, and so is text left over after the
+	 * date. The failure message leaves out the value, because it may be a date of birth.
+	 */
+	private static Date parseDate(String fieldName, String value, String pattern) throws ParseException {
+		// Built first, so that a bad pattern fails even when there is no value to parse.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException(fieldName + " does not match " + pattern, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(fieldName + " does not match " + pattern, position.getIndex());
+		}
+		return parsed;
+	}
 }
